The banner's automatic page turning falls out of step with what the user sees. If the banner comes on screen before it has more than one page, turning stops for good once the first turn finds too few pages. Pages supplied later stay still until the banner leaves the screen and comes back. Turning also ignores the user. A turn can fire while a finger is dragging the pager and pull the page away. After a manual swipe, the next turn can come almost at once. Turning should resume when new pages arrive while the banner is on screen. It should pause during a drag and allow a full interval after it.

Turning today rests on one Runnable, mTurning. The listener returned by onListener posts it with TURNING_DELAY when told the banner is on screen and removes it when told the banner is off. Each time it runs, it reads the adapter count. It advances and reposts only when the count is above one. So the loop ends when it runs against an empty or single-page adapter. Only inScreen starts it again.

That creates the first gap. In the adapter that hosts this banner, the listener is taken from onListener and setPages is called separately. The data behind the pages probably arrives from the network, so the banner can be on screen before it has real pages. Suppose inScreen arrives at t=0 with an empty adapter. The turn is posted for t=4000, finds a count of 0 and does not repost. If setPages then supplies three pages at t=5000, nothing turns until the banner scrolls off and back. With the new lines, setPages reschedules turning whenever the banner is on screen. The first turn then lands at t=9000 and goes from page 0 to page 1.

The second gap is that the timer knows nothing about touch. The ViewPager listener in the constructor only overrides onPageSelected to move the dots. Suppose a turn is due at t=4000 and the user starts dragging at t=3900. setCurrentItem fires in the middle of the gesture and snaps the pager to another page under the finger. A user who swipes at t=3500 sees the next automatic turn only 500 ms later, because the old schedule still runs.

To fix both, the view needs to remember what it was last told about visibility, so I keep a boolean mInScreen. inScreen sets it and unScreen clears it. I also keep mDragging, which is true from SCROLL_STATE_DRAGGING until the pager reaches SCROLL_STATE_IDLE. One private method, restartTurning, removes any pending turn and then posts a new one only if the banner is on screen and not being dragged. inScreen, setPages and the end of a drag all go through it. The remove-then-post order that inScreen already relies on against stacked loops now lives in that method. Its comment moves there too.

The drag handling goes in onPageScrollStateChanged on the listener the constructor already adds. When the state becomes dragging, I set the flag and remove the callback. When it becomes idle and the flag is set, I clear the flag and restart. In the drag example, the pending turn is cancelled at t=3900. If the pager settles at t=4300, the next turn comes at t=8300. I restart only when a drag ends, not on every idle state. An automatic turn ends in idle too, and restarting there would add the scroll duration to every interval. The Runnable's own repost already handles automatic turns, and those intervals stay exactly TURNING_DELAY as now.

I considered a simpler fix for the first gap: have the Runnable keep reposting even when the count is one or less. That turns an idle banner into a poll that wakes every four seconds forever, even when setPages is never called again. Restarting from setPages does work only when something changed. Restarting on every onPageSelected was another option. But that fires after the turn has already happened, so it cannot stop a turn from firing mid-drag.

Some orderings need care. If unScreen arrives during a drag, mInScreen is false when the drag ends, so nothing is posted. If inScreen arrives during a drag, restartTurning sees mDragging and posts nothing. The idle state later schedules the turn. If setPages is called while the banner is off screen, restartTurning only removes callbacks, which is harmless since none are pending. If setPages brings a single page while on screen, a turn is posted once and ends without reposting, the same as today's single-page behaviour. A repeated inScreen still yields one loop, because restartTurning always removes first.

The public surface does not change. setPages, setPageIndicator, setPageIndicatorAlign and onListener keep their signatures and return values. The caller's chain of calls compiles and behaves as before, apart from the timing described here. The note on the Runnable says an empty or single-page banner stops turning. That stays true, but I extend it to say that setPages or a return to the screen starts it again. The header comment gains a sentence about drags and setPages.

A test should pin down several cases. A banner told it is on screen while empty, then given three pages, should move from page 0 to page 1 one delay after setPages. A drag that begins just before a due turn should leave the current page unchanged at the old due time. The next turn should come one full delay after the pager goes idle. Two inScreen calls in a row should still advance only one page per interval. After unScreen, neither setPages nor the end of a drag should schedule any turn.

@@ -3,7 +3,8 @@
  * page's dot on the second of two image ids. Pages come from setPages. setPageIndicator then
  * builds one dot per page, so it must follow setPages to produce any dots. Auto-turning uses one
  * Runnable posted on this view: the listener from onListener starts it when told the banner is on
- * screen and removes it when told it is off.
+ * screen and removes it when told it is off. A user drag holds it off until the pager is at rest,
+ * and setPages restarts it so new pages turn without waiting for the banner to leave the screen.
  */
 package com.valrilio.kuaibao.android.ui.widget.banner;
 
@@ -36,11 +37,21 @@
      * page.
      */
     private int[] mIndicatorIds;
+    /**
+     * Whether the listener from onListener last reported the banner as on screen. Turning is
+     * only scheduled while this is true.
+     */
+    private boolean mInScreen;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no turn is
+     * scheduled in between so an automatic turn cannot pull a page from under the finger.
+     */
+    private boolean mDragging;
 
     /**
      * Advances one page and wraps after the last, so with 3 pages, page 2 goes to 0. It reposts
      * itself only while there are at least two pages, so an empty or single-page banner stops
-     * turning.
+     * turning until setPages brings new pages or the banner comes back on screen.
      */
     private Runnable mTurning = new Runnable() {
         @Override
@@ -69,6 +80,19 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds turning off; once the pager is at rest again the user gets a full
+                // delay before the next automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mTurning);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    restartTurning();
+                }
+            }
         });
     }
 
@@ -77,6 +101,9 @@
         // Replacing the adapter does not rebuild the dots; setPageIndicator has to be called
         // afterwards.
         mViewPager.setAdapter(new BannerPageAdapter(holderCreator, datas));
+        // A banner already on screen may have stopped turning for lack of pages; start over with
+        // the new ones.
+        restartTurning();
         return this;
     }
 
@@ -114,17 +141,28 @@
         return new BannerInScreenListener() {
             @Override
             public void inScreen() {
-                // Removing first stops repeated inScreen calls from stacking several turning
-                // loops, which would turn pages faster.
-                removeCallbacks(mTurning);
-                postDelayed(mTurning, TURNING_DELAY);
+                mInScreen = true;
+                restartTurning();
             }
 
             @Override
             public void unScreen() {
+                mInScreen = false;
                 removeCallbacks(mTurning);
             }
         };
+    }
+
+    /**
+     * Drops any pending turn and, when the banner is on screen and not being dragged, schedules
+     * the next one a full delay from now. Removing first stops repeated calls from stacking
+     * several turning loops, which would turn pages faster.
+     */
+    private void restartTurning() {
+        removeCallbacks(mTurning);
+        if (mInScreen && !mDragging) {
+            postDelayed(mTurning, TURNING_DELAY);
+        }
     }
 
     private void updateIndicator(int position) {
